`HealthMagazineHomeContent` receives `paddingValues`, but neither the article list nor the empty-article view takes any account of it. On a screen whose caller reports space taken by a top bar, a bottom bar or a display cutout, the first and last articles can rest underneath those areas, and so can parts of the empty view.

Please make both views keep clear of the reported space on all four sides, while their content can still scroll through it. The empty view must keep its existing top gap in addition. A caller that passes zero padding should see no difference.

The composable accepts `paddingValues`, yet the two places that could act on it do not. The `Column` around the empty view builds its modifier from `OCTheme.dimens.topSpacing`, `fillMaxSize`, `verticalScroll` and `width(IntrinsicSize.Max)`. The `LazyColumn` gets a semantics modifier, a list state and its content, so its content padding stays at the library default of zero. A caller can therefore report occupied space correctly and still see articles placed under a bar.

A concrete input shows the effect on the list. Suppose the caller passes 64 dp at the top, 80 dp at the bottom and nothing at the sides, and the list fills the area behind both bars. Under the present lines, the first item starts at 0 dp, and after scrolling to the end the last item finishes at the lower edge of the list, behind the bottom bar. Under the new lines, the first item starts at 64 dp, and the last item can be scrolled until it ends 80 dp above the lower edge.

For the list I use `contentPadding` and not `Modifier.padding(paddingValues)`. A padding modifier would shrink the viewport, so articles would be cut off at a hard line beside each bar and the space behind a translucent bar would stay blank. `contentPadding` places the same space before the first item and after the last one, which means that items still pass through it while the user scrolls. The start and end values inset the items horizontally, which covers a cutout in landscape.

The empty view needs the equivalent, and in a modifier chain the order decides the result. I put `padding(paddingValues)` directly after `verticalScroll`, so that the padding belongs to the scrolled content. If it stood before `verticalScroll`, it would shrink the viewport, and the empty view would behave differently from the list. It also has to stand before `width(IntrinsicSize.Max)`, because the width is then resolved within what remains after the side padding. With 48 dp at the start and an 800 dp wide column, the empty view is laid out 752 dp wide, where today it gets the full 800 dp.

The existing top gap needs a decision, because `topSpacing` could be read either as a design gap or as a rough substitute for a bar height. I keep it and add the caller's top value to it. If `topSpacing` were 16 dp, the empty view would start at 16 dp today and at 80 dp with a top value of 64 dp. Taking the larger of the two values would be an alternative, but the `LazyColumn` is drawn in the empty state as well. Adding the full top value moves the resting position of both views by the same amount, so their offset to each other does not change.

Zero padding is the case that must not move. `Modifier.padding` with four zero values leaves the constraints and the position as they are, and a zero `contentPadding` equals the default that the list uses now. No condition is needed for it. Start and end values also need no special handling, since both the modifier and the lazy list resolve them against the current layout direction.

Two smaller effects follow. The scroll range of the empty view grows by the top and bottom padding, so a view that just fits today can become scrollable once a bar is reported. That is intended, because otherwise its lower end could not be moved out from behind the bar. Also, if the parent lets the `LazyColumn` wrap its height, a short list becomes taller by the same vertical padding.

The main risk lies with callers. If one already applies the same `paddingValues` to a container around this composable, the space is counted twice. That still has to be checked wherever the composable is used. I state the rule in the KDoc, so that it is clear that the value is applied here and must not be applied outside as well. The signature needs no change, because the required information already arrives, and a separate switch would only allow the value to be ignored again.

The comments have to follow the behaviour. The remark that the empty view moves when it is taller than the screen is no longer exact, since the padding now counts towards the scrolled height. The remark about the top padding must name `topSpacing`, because the chain now contains two paddings. No import is required, as `padding` is already used in the column and accepts a `PaddingValues` too.

A UI test should pin down the resting positions. With distinct values for all four sides, the first list item should start at the top value, and after scrolling to the end the last item should clear the bottom value. In the empty state, the view should start at `topSpacing` plus the top value and respect both sides. A run in a right-to-left layout with different start and end values would catch swapped sides, and a run with `PaddingValues(0.dp)` should give the positions of today.

@@ -5,6 +5,10 @@
  * list's items come from a HealthMagazineListContent built from the state, config, flags and the
  * remaining callbacks. The bookmark toggle is handed to the list under its filter-change
  * parameter.
+ *
+ * The padding values passed in describe the space that bars or cutouts of the surrounding screen
+ * take up. Both the empty-state column and the lazy list apply them inside their scrolling area:
+ * at rest the content keeps clear of that space, and while scrolling it can pass through it.
  */
 package de.quadetia.pro.healthmagazin.ui.home.view
 
@@ -31,6 +35,12 @@
 /**
  * Stateless composable: it keeps no state of its own apart from the remembered scroll and list
  * positions, and every user action leaves through one of the passed-in callbacks.
+ *
+ * @param paddingValues space on each side that the content has to keep clear of, for example the
+ * inner padding of a surrounding scaffold. It is applied here, to the empty-state view as well as
+ * to the list, so the caller must not also apply it to a container around this composable.
+ * The empty-state view keeps its own top spacing in addition to the top value. Passing zero on
+ * all sides lets the content reach the edges.
  */
 @Composable
 fun HealthMagazineHomeContent(
@@ -49,13 +59,19 @@
 ) {
     // Only the empty-article state gets this extra column, drawn before the list.
     if (state is ArticleState.EmptyArticleState) {
-        // The top padding comes before fillMaxSize, so the gap sits outside the filled area. The
-        // vertical scroll lets the empty-state view move when it is taller than the screen.
+        // The topSpacing padding comes before fillMaxSize, so that gap sits outside the filled
+        // area. The vertical scroll lets the empty-state view move when it is, together with
+        // paddingValues, taller than the filled area.
+        //
+        // paddingValues comes after verticalScroll, so it scrolls along with the view instead of
+        // shrinking the viewport. It comes before width, so the view is measured within the
+        // width that the side padding leaves.
         Column(
             modifier = Modifier
                 .padding(top = OCTheme.dimens.topSpacing)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
                 .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -76,10 +92,16 @@
 
     // The content lambda is a HealthMagazineListContent instance, rebuilt on each recomposition
     // with the current state. Semantics are supplied through a function reference.
+    //
+    // paddingValues is passed as content padding and not as a padding modifier. The first and
+    // last items can then rest clear of the bars, while the items in between are not cut off at
+    // the edge of the padding during scrolling. The top value moves the list by the same amount
+    // as the empty-state view above, so the two keep their offset to each other.
     LazyColumn(
         modifier = Modifier
             .semantics(properties = HealthMagazineHomeSemantics::invoke),
         state = listState,
+        contentPadding = paddingValues,
         content = HealthMagazineListContent(
             state = state,
             config = config,
